A subscription article request given a zero or negative page size, or an empty sort order, passes those values straight to the server, so it asks for a page that makes no sense. Such requests should use the normal page size of 20 and newest-style "-display_time" ordering, while valid values go out unchanged.

getParams copies limit and sort into the query exactly as the fields hold them. cursor is checked for emptiness before it is sent, and an empty start time is left out, but nothing asks whether limit can describe a page or whether sort names an order. The cause is that a value can be supplied and still be unusable. A fallback that only covers an absent value does not help there.

With limit 0 and sort "", the present lines send limit as "0" and sort as an empty string. Under the new lines the same request sends "20" and "-display_time". With limit 50 and some non-empty sort, both versions send "50" and that sort untouched. A limit of -5 goes out today as "-5" and will go out as "20"; a limit of 1 is the smallest that passes through as given.

I do this in getParams because that is where the values become a request, so one check serves however the fields were filled. Leaving sort out when it is empty, as happens with the time bounds, would be the other choice the code suggests, but then the order would depend on whatever the server picks. Sending a definite order keeps both parameters present in every request. The empty cursor stays as it is, since the comment there describes it as part of a first-page request.

The visible difference for callers is limited to non-positive limits and empty sorts. SubscriptionPresenter builds this request from an args bundle and starts it, so it still has to be checked that nothing there uses a non-positive limit on purpose, for instance to mean no limit; for a paged list that is probably not the case. A test should pin limits of 0, -5, 1 and 50, an empty and a non-empty sort, and that an empty cursor is still sent as an empty value.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class SubscriptionListRequest extends ParamRequest<PaidSubscriptionListEntity> {
+    // Sent by getParams when limit or sort holds a value that cannot describe a page. They match
+    // the fallbacks the constructors use for a missing key.
+    private static final int DEFAULT_LIMIT = 20;
+    private static final String DEFAULT_SORT = "-display_time";
+
     String topicId;
     int limit;
     String cursor;
@@ -60,11 +65,15 @@
     @Override
     public Map<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("limit", String.valueOf(limit));  //单页显示数量
+        // A limit below 1 cannot be a page size, so the default one is sent instead.
+        int pageSize = limit > 0 ? limit : DEFAULT_LIMIT;
+        params.put("limit", String.valueOf(pageSize));  //单页显示数量
         // An empty cursor is still sent with an empty value, so a first-page request carries
         // cursor alongside limit and sort.
         params.put("cursor", TextUtils.isEmpty(cursor) ? "" : cursor);
-        params.put("sort",sort);
+        // sort is always sent, so an empty one is replaced by the default order rather than
+        // left out.
+        params.put("sort", TextUtils.isEmpty(sort) ? DEFAULT_SORT : sort);
 
         // A null or empty time bound is left out entirely rather than sent as an empty parameter.
         if(!TextUtils.isEmpty(contentStartTime)){
